Several integration tests search the stand-in's whole shared log, so evidence from other tests' runs can satisfy them. The app-upload count, the Appium settings call, the platforms of the child JVMs and the session calls are all checked this way. The test named for session calls and quit never checks that quit reaches the hub. The no-credentials test only checks that no session line contains "Empty". Each run's hub and collector traffic should be checked on its own. These checks should be tightened so that a regression in one run cannot hide behind another run's log lines.

The stand-in writes every request from every test into one log file. The class comment admits this and names two ways to cope: filter by a build name used only once, or read from an offset taken just before the run. In practice only some tests do either. `runTestNg` and the Cucumber and observability tests take an offset by hand with `int from = read(standInLog).length()`. Several others call `read(standInLog)` and search everything the stand-in has ever logged.

The weakest spots follow from that. In `sessionCallsAndQuitReachTheHub` the four `log.contains` checks run over the whole log. Only the session name is unique to the run. The annotate text and the "all good" and "step broke" statuses would be found even if this run never sent them, as long as an earlier run in the class had. The test is also named for quit, yet nothing checks that a DELETE of the session reaches the hub at all. In `appiumDriverOpensItsSessionOnTheHubWithItsCommands` the `appium/settings` regex runs over the whole log, so any Appium run from any test could satisfy it. In `eachPlatformRunsInItsOwnJvm...` the checks are weak too. `log.contains("\"os\": \"Windows\"")` and the OS X check only prove that each platform appeared somewhere, sometime. They would still pass if both children asked for Windows, since the OS X line could come from the in-process run that follows.

`withoutCredentialsTheProgramRunsUnpatched` is the loosest. `assertEquals("", newSessionLine("Empty"))` only says that no new-session line anywhere contains the word Empty. Take a run that wrongly opened a hub session whose capabilities carry nothing unusual. Under the present lines, newSessionLine("Empty") still returns "" and the test passes. What the test means is that this run sent nothing to the hub.

The upload check in `appFileIsUploadedOnce...` counts exact upload lines over the whole log. That does prove uniqueness across the class. It says nothing about whether the run uploaded a second, different file, or whether the run with the bad app object uploaded anything.

The offset approach already works where it is used. A child's requests are all done once `process.waitFor` returns, and the log only grows, so a substring from a length read just before the run is exactly that run's traffic. The build-stop request sent at JVM shutdown is already relied on this way in the screenshots test. I want that pattern in one place instead of copied by hand. So I introduce a small holder, `Run`, with the run's `output` (exit code appended, as `runMain` returns it) and its `log` slice. It has a `lines(prefix)` method that keeps the slice's lines starting with a prefix, in log order, and a `newSessions()` shortcut for the `[hub] POST /wd/hub/session {` prefix that `newSessionLine` already filters on. The methods that fill it are `runLogged(mainClass, ...)`, which takes the offset, calls `runMain` and slices, and `runProgramLogged(yaml, ...)`, which passes `SampleProgram` the same way `runProgram` does.

I considered filtering everything by build name instead, since that is the other pattern the class comment names. It does not fit every case. The no-credentials run and the runs with a broken app object do not need a build name, and the question for them is exactly "did this run produce any traffic at all", which a name filter cannot answer. A build name also says nothing about upload lines or executor calls, because those lines do not carry it. Changing `runMain` itself to return a pair would break the many callers that treat its result as a string, so the new helpers sit beside it. `runMain`, `runProgram` and `newSessionLine` keep their signatures and behaviour.

With a per-run slice, each weak check can be made exact. In the session-calls test the run must open exactly one hub session, and it must carry build-j6. SampleProgram opens one session per run, which the platform test's "one new session per child JVM" comment already relies on. The four executor checks stay as they are, but over `run.log`. For quit, I take the last line of the slice starting with `[hub] DELETE /wd/hub/session/`. It must exist, and it must come after both status calls. That pins the order: a session closed before its status was set would fail. The DELETE line format is probably the method and path, like the `[hub] GET /wd/hub/session/.../appium/settings` line the Appium test already matches.

In the platform test, the first run becomes a `Run` named `children`, and `output` is taken from it, so the exit-code and "Parallel: true" checks are untouched. The whole-log build-j7 counts stay too. In place of the two whole-log `contains` checks, the children's slice must hold exactly two new-session lines. Exactly one must carry `"os": "Windows"` with `"browserName": "chrome"`, and exactly one `"os": "OS X"` with `"browserName": "safari"`. The format with a space after the colon matches the other capability checks in the file. This is strictly stronger than before, because a match inside the slice is also a match in the whole log.

The app test becomes one `Run` for the upload. The whole-log count of the exact upload line stays. On top of it, the run's slice must hold exactly one line starting with `[upload] `, and that line must be exactly the expected one. The run with both id and custom_id has no path to upload. Its slice must hold no upload line, which catches an agent that uploads before it validates. Its existing assertions keep reading the output string, now taken from `wrongRun.output`. The refused run stays as it is, since I cannot say for sure what the stand-in logs for a refused upload.

The Appium test takes its session from its own slice. There must be exactly one new-session line, carrying build-j10, and it gets the same `appium:deviceName` and userName checks. The settings regex then runs over `run.log`, so the Appium-only command is proved to come from this run.

`runTestNg` switches to `runLogged` and returns `run.log`, which is the same string it returned before. It also gains one check: exactly one `[collector] POST /api/v1/builds (Basic) ` line per run. `buildRequest` takes the first such line, so a second build start in the same run would go unnoticed today. The suite-count check stays as it is.

In the no-credentials test, the run becomes a `Run`. The `newSessionLine("Empty")` check stays, because I keep every existing check. Beside it, the slice must hold no line starting with `[hub] ` at all. That is what "runs unpatched" means. An unpatched ChromeDriver looks for a local driver and never reaches the stand-in's hub, as the comments there already say. The single-file Plain program part is unchanged.

The class comment gets one more clause saying that `runLogged` takes the offset for one run and hands back that run's share of the log. Without it, the comment would describe only the hand-made offsets.

A few edge cases matter. `read` decodes the whole file, so the offset is a character count, and `substring(from)` on a later, longer read is safe because the earlier content does not change. If a run writes nothing, the slice is the empty string. Splitting it gives one empty element, which matches no prefix, so `lines` returns an empty list and the "no traffic" assertions behave correctly. Tests run one at a time within the class, so no other test's traffic can land inside a slice. The only thing that could is a child still running, and `runMain` waits for each child to end before returning.

@@ -5,7 +5,8 @@
  * browserstack.yml into its own temporary directory, where runMain starts a JVM with the agent, a
  * trust store for the server's certificate and a filtered class path, and returns its output with
  * the exit code appended. Because the log is shared, tests either filter it by a build name used
- * only once or read it from an offset taken just before their run.
+ * only once or read it from an offset taken just before their run; runLogged takes that offset for
+ * one run and hands back the run's share of the log together with its output.
  */
 package com.browserstack;
 
@@ -134,6 +135,43 @@
         return read(output) + "\nexit code " + process.exitValue();
     }
 
+    /** What one run printed, with its exit code appended, and the part of the stand-in's log it made. */
+    static class Run {
+        final String output;
+        final String log;
+
+        Run(String output, String log) {
+            this.output = output;
+            this.log = log;
+        }
+
+        /** The run's log lines that start with the prefix, in the order the stand-in wrote them. */
+        List<String> lines(String prefix) {
+            return Arrays.stream(log.split("\n")).filter(line -> line.startsWith(prefix)).collect(Collectors.toList());
+        }
+
+        /** The run's new-session lines on the hub. */
+        List<String> newSessions() {
+            return lines("[hub] POST /wd/hub/session {");
+        }
+    }
+
+    /**
+     * Runs mainClass like runMain and also gives back the log the stand-in wrote meanwhile; the
+     * offset is taken just before the child starts, and the child has ended before the log is read
+     * again.
+     */
+    Run runLogged(String mainClass, String yaml, Map<String, String> environment, String... args) throws Exception {
+        int from = read(standInLog).length();
+        String output = runMain(mainClass, yaml, environment, args);
+        return new Run(output, read(standInLog).substring(from));
+    }
+
+    /** Runs SampleProgram like runProgram, with the log of the run. */
+    Run runProgramLogged(String yaml, Map<String, String> environment, String... args) throws Exception {
+        return runLogged(SampleProgram.class.getName(), yaml, environment, args);
+    }
+
     /** The stand-in's new-session line for the session opened in this test. */
     String newSessionLine(String marker) throws IOException {
         // Returns the first matching new-session line, or an empty string when none exists; each
@@ -183,16 +221,25 @@
     void sessionCallsAndQuitReachTheHub() throws Exception {
         // The extra argument session-j6 goes to SampleProgram, and the empty environment leaves
         // the credentials to the YAML.
-        String output = runProgram("userName: alice\naccessKey: secret-key\nhttpsProxy: https://127.0.0.1:PORT\nbuildName: build-j6\n",
+        Run run = runProgramLogged("userName: alice\naccessKey: secret-key\nhttpsProxy: https://127.0.0.1:PORT\nbuildName: build-j6\n",
                 new java.util.HashMap<>(), "session-j6");
+        String output = run.output;
         assertTrue(output.contains("Program ended"), output);
-        String log = read(standInLog);
+        // Only this run's share of the log is searched, so calls made by other tests' sessions
+        // cannot satisfy the checks below.
+        String log = run.log;
+        assertEquals(1, run.newSessions().size(), log);
+        assertTrue(run.newSessions().get(0).contains("build-j6"), log);
         // The server logs executor script bodies with escaped quotes, so each log quote is written
         // here as backslash and quote.
         assertTrue(log.contains("setSessionName\\\",\\\"arguments\\\":{\\\"name\\\":\\\"session-j6"), log);
         assertTrue(log.contains("annotate\\\",\\\"arguments\\\":{\\\"data\\\":\\\"annotated"), log);
         assertTrue(log.contains("\\\"reason\\\":\\\"all good\\\",\\\"status\\\":\\\"passed"), log);
         assertTrue(log.contains("\\\"reason\\\":\\\"step broke\\\",\\\"status\\\":\\\"failed"), log);
+        // Quit must end the session on the hub, and only after both statuses were set.
+        String quit = run.lines("[hub] DELETE /wd/hub/session/").stream().reduce((first, second) -> second).orElse("");
+        assertFalse(quit.isEmpty(), log);
+        assertTrue(log.lastIndexOf(quit) > Math.max(log.indexOf("\\\"reason\\\":\\\"all good\\\""), log.indexOf("\\\"reason\\\":\\\"step broke\\\"")), log);
     }
 
     @Test
@@ -213,7 +260,8 @@
         // framework java matches no entry of SUPPORTED_FRAMEWORKS, so each of the two platforms
         // runs in its own child JVM; the argument makes platform 1 fail, and the parent is
         // expected to exit with that child's code 3.
-        String output = runProgram(yaml + "framework: java\n", new java.util.HashMap<>(), "fail-on-platform-1");
+        Run children = runProgramLogged(yaml + "framework: java\n", new java.util.HashMap<>(), "fail-on-platform-1");
+        String output = children.output;
         assertTrue(output.endsWith("exit code 3"), output);
         // Each child gets the parallel settings; a program run in-process gets none.
         assertEquals(2, output.split("Parallel: true", -1).length - 1, output);
@@ -224,8 +272,14 @@
         String log = read(standInLog);
         // Exactly two log lines mention build-j7, one new session per child JVM.
         assertEquals(2, Arrays.stream(log.split("\n")).filter(line -> line.contains("build-j7")).count(), log);
-        assertTrue(log.contains("\"os\": \"Windows\""), log);
-        assertTrue(log.contains("\"os\": \"OS X\""), log);
+        // Within the first run's share of the log, each platform is asked for by exactly one of the
+        // two sessions, so no child repeats the other's platform.
+        List<String> sessions = children.newSessions();
+        assertEquals(2, sessions.size(), children.log);
+        assertEquals(1, sessions.stream().filter(line -> line.contains("\"os\": \"Windows\"") && line.contains("\"browserName\": \"chrome\"")).count(),
+                children.log);
+        assertEquals(1, sessions.stream().filter(line -> line.contains("\"os\": \"OS X\"") && line.contains("\"browserName\": \"safari\"")).count(),
+                children.log);
         assertEquals(2, Arrays.stream(log.split("\n")).filter(line -> line.contains("build-j7") && line.contains("\"buildIdentifier\": \"1\"")).count());
     }
 
@@ -263,7 +317,8 @@
         byte[] app = "an app for the stand-in".getBytes(StandardCharsets.UTF_8);
         Files.write(workDir.resolve("it.apk"), app);
         String yaml = "userName: alice\naccessKey: secret-key\nhttpsProxy: https://127.0.0.1:PORT\nbuildName: build-j9\n";
-        String output = runProgram(yaml + "app:\n  path: ./it.apk\n  custom_id: it-app\n", new java.util.HashMap<>(), "appium");
+        Run uploaded = runProgramLogged(yaml + "app:\n  path: ./it.apk\n  custom_id: it-app\n", new java.util.HashMap<>(), "appium");
+        String output = uploaded.output;
         StringBuilder sha1 = new StringBuilder();
         for (byte b : java.security.MessageDigest.getInstance("SHA-1").digest(app)) {
             sha1.append(String.format("%02x", b));
@@ -272,16 +327,22 @@
         // Exactly one upload line for the file shows the app is uploaded once for the run.
         assertEquals(1, Arrays.stream(read(standInLog).split("\n"))
                 .filter(line -> line.equals("[upload] file it.apk (" + app.length + " bytes), custom_id it-app")).count());
+        // The run itself sends that one upload and no other.
+        List<String> uploads = uploaded.lines("[upload] ");
+        assertEquals(1, uploads.size(), uploaded.log);
+        assertEquals("[upload] file it.apk (" + app.length + " bytes), custom_id it-app", uploads.get(0));
         // Selenium 4's own client refuses "app" at the root (see README), so the new session stops
         // there; the capabilities it was handed carry the uploaded app.
         assertTrue(output.contains("{app: bs://" + sha1.substring(0, 16)), output);
 
         // An app object with both id and custom_id must stop the JVM with exit code 1 before the
-        // program's own end line.
-        String wrong = runProgram(yaml + "app:\n  id: bs://x\n  custom_id: y\n", new java.util.HashMap<>(), "appium");
+        // program's own end line, and it has no path, so nothing may be uploaded.
+        Run wrongRun = runProgramLogged(yaml + "app:\n  id: bs://x\n  custom_id: y\n", new java.util.HashMap<>(), "appium");
+        String wrong = wrongRun.output;
         assertTrue(wrong.contains("keys [custom_id, id] can't co-exist as app values"), wrong);
         assertFalse(wrong.contains("Program ended"), wrong);
         assertTrue(wrong.endsWith("exit code 1"), wrong);
+        assertTrue(wrongRun.lines("[upload] ").isEmpty(), wrongRun.log);
         // With the key changed, the server refuses the upload, and the JVM must stop with exit
         // code 1.
         String refused = runProgram(yaml.replace("secret-key", "wrong-key") + "app: ./it.apk\n", new java.util.HashMap<>(), "appium");
@@ -291,13 +352,18 @@
 
     @Test
     void appiumDriverOpensItsSessionOnTheHubWithItsCommands() throws Exception {
-        String output = runProgram("userName: alice\naccessKey: secret-key\nhttpsProxy: https://127.0.0.1:PORT\nbuildName: build-j10\n",
+        Run run = runProgramLogged("userName: alice\naccessKey: secret-key\nhttpsProxy: https://127.0.0.1:PORT\nbuildName: build-j10\n",
                 new java.util.HashMap<>(), "appium");
+        String output = run.output;
         assertTrue(output.contains("Program ended"), output);
-        String session = newSessionLine("build-j10");
+        // The run opens exactly one session, and it is the one with this test's build.
+        assertEquals(1, run.newSessions().size(), run.log);
+        String session = run.newSessions().get(0);
+        assertTrue(session.contains("build-j10"), session);
         assertTrue(session.contains("\"appium:deviceName\": \"Pixel 7\"") && session.contains("\"userName\": \"alice\""), session);
-        // An Appium-only command resolves through the kept command repository and reaches the hub.
-        assertTrue(read(standInLog).matches("(?s).*\\[hub\\] GET /wd/hub/session/\\w+/appium/settings.*"), read(standInLog));
+        // An Appium-only command resolves through the kept command repository and reaches the hub
+        // during this run.
+        assertTrue(run.log.matches("(?s).*\\[hub\\] GET /wd/hub/session/\\w+/appium/settings.*"), run.log);
     }
 
     /**
@@ -321,14 +387,16 @@
             git.commit().setMessage("observed tests").setAuthor("dev", "dev@example.com").setCommitter("dev", "dev@example.com").call();
             git.checkout().setCreateBranch(true).setName("feature/checkout").call();
         }
-        // Reading from this offset keeps the returned log to this run's traffic.
-        int from = read(standInLog).length();
-        String output = runMain("org.testng.TestNG", "userName: alice\naccessKey: secret-key\nhttpsProxy: https://127.0.0.1:PORT\nbuildName: build-j11\n"
+        // runLogged keeps the returned log to this run's traffic.
+        Run run = runLogged("org.testng.TestNG", "userName: alice\naccessKey: secret-key\nhttpsProxy: https://127.0.0.1:PORT\nbuildName: build-j11\n"
                 + "projectName: project-j11\nbuildDescription: about j11\nCUSTOM_TAG_1: file-tag\n", environment, "testng.xml");
+        String output = run.output;
         // The suite must run six tests with four passes, one failure and one skip, or the payload
         // checks below would have nothing to match.
         assertTrue(output.contains("Total tests run: 6, Passes: 4, Failures: 1, Skips: 1"), output);
-        return read(standInLog).substring(from);
+        // One run starts one build, so buildRequest's first line is the only one.
+        assertEquals(1, run.lines("[collector] POST /api/v1/builds (Basic) ").size(), run.log);
+        return run.log;
     }
 
     /** The events of the batches the collector got, by test or hook name and event type. */
@@ -487,12 +555,15 @@
     void withoutCredentialsTheProgramRunsUnpatched() throws Exception {
         // With no credentials the agent patches nothing, so ChromeDriver looks for a local driver
         // instead of opening a hub session.
-        String output = runProgram("httpsProxy: https://127.0.0.1:PORT\n", new java.util.HashMap<>());
+        Run run = runProgramLogged("httpsProxy: https://127.0.0.1:PORT\n", new java.util.HashMap<>());
+        String output = run.output;
         assertTrue(output.contains("Empty userName or accessKey"), output);
         // Unpatched, ChromeDriver looks for a local driver binary instead of the hub.
         assertFalse(output.contains("Title: Stand-in page"), output);
         // No new-session line may contain Empty, so the helper returns an empty string.
         assertEquals("", newSessionLine("Empty"));
+        // The run sends nothing at all to the hub.
+        assertTrue(run.lines("[hub] ").isEmpty(), run.log);
 
         // A program without Selenium on its class path runs too.
         Files.write(workDir.resolve("Plain.java"), "class Plain { public static void main(String[] a) { System.out.println(\"Plain ran\"); } }"
